Every query method in this class re-does the same work by hand. It resolves the merchant user, loads the linked store user for the store roles, and copies the merchant, store and store-user ids into the condition. The two order-number lookups also each carry their own copy of the refund-eligibility rule.

That rule is wrong. Refusal is decided from order amount minus refunded and ignores what was actually paid. Two cases slip through:
- An order paid below its order amount and then refunded up to that payment comes back with a refundable amount of zero and is not refused.
- An over-refunded order comes back with a negative refundable amount.

Each role's scope and the eligibility rule should be defined once. Any order with nothing left to refund should fail with the existing "订单不能退款" error.

Each role-scoped entry point starts the same way. It calls `merchantUserRepository.fromId(new MerchantUserId(...getMerchantUserId()))` and throws `MerchantNotExistsException` on null. For the manager and clerk roles it then loads the `StoreUser` through `merchantUser.getStoreUserId()`. Finally it writes `setMerchantId`, `setStoreId` and, for clerks, `setStoreUserId` into the condition. This happens three times for the new-order lists, three times for the paged searches and twice for the order-number lookups.

The copies have already drifted in small ways. The manager and clerk new-order methods call `setMerchantId` twice. The clerk paged search carries the explanatory comment about the store-user id, while the clerk new-order list has none. None of this changes behaviour today, but it means a reader checks eight places to learn what a clerk is allowed to see.

The real defect is in the two order-number lookups. Both compute a refundable amount in two ways:
- When `getRealPayAmount()` is zero as a double, it is order amount minus `getSumRefundAmount()`.
- Otherwise it is real pay minus refunded.

The refusal test that follows does not look at that result. It throws "订单不能退款" only when `getOrderAmount().subtract(getSumRefundAmount()).doubleValue() == 0.00`.

Take an order with order amount 100 and real pay 80, already refunded 80. The refundable amount set on the DTO is 0, but the refusal test sees 100 minus 80, which is 20. So the order is returned as if it could still be refunded, with a refundable amount of zero.

With 90 refunded against the same order, the refundable amount is minus 10. The test sees 10, so the order is again returned, now with a negative amount.

Only when real pay is zero, or equals the order amount, do the two views agree.

I want the refusal to respect the amount the lookup itself reports. I also don't want to loosen anything that is refused today. So the new condition keeps the existing order-amount test exactly, double comparison included, and adds an "or" on the computed refundable amount having `signum() <= 0`.

Under the new rule, the first example (100, 80, 80) is refused with the same message. The over-refunded case is refused too. An order with real pay 0, order amount 100 and 30 refunded still yields 70 and passes. Real pay 80 with 30 refunded still yields 50 and passes. An order amount 100 with 100 refunded is refused by the old clause as before. No order that is refused today becomes allowed, because the old clause is still there.

I could have fixed the rule in both lookups separately. That would leave two copies to keep in step, and the two copies already differ only in their log titles, "商户根据订单编号查询订单详情" and "店长根据订单编号查询订单详情". So I pull the shared tail into one private method, `loadRefundableOrder`, which takes the scoped condition and the log title. It does the following in order:
- Rejects a blank order number with "订单编号不能为空".
- Calls `boxOrderQueryDalMapper.searchOrderNumber`.
- Throws "订单不存在" on null.
- Computes and sets the refundable amount into a local `BigDecimal`.
- Logs.
- Applies the refusal.

The order of checks is unchanged: blank check, lookup, not-found, compute, log, refusal. After that, the ownership checks stay in the public methods, in the same order as now. I keep them in the callers on purpose, because they are what differ between merchant and store lookups. I am not changing what they compare, only reading the merchant and store ids from the resolved caller rather than from locals.

For the role scoping, I introduce a private `CallerScope` enum with three values:
- `MERCHANT`: the whole merchant.
- `STORE`: one store.
- `STORE_USER`: one store user's orders in that store.

A private `resolveCaller` does the merchant-user lookup and null check. For any scope other than `MERCHANT`, it also loads the store user through the same `merchantUser.getStoreUserId()` path. The existing comment about depending on a loadable linked store user moves there, since that is now the one place the dependency lives.

Two `applyScope` overloads, one for `BoxNewCondition` and one for `BoxOrderCondition`, write the ids using the same getter chains as today. The condition classes share no type I can rely on, so an overload per condition type is the honest option. Only the `BoxOrderCondition` overload returns the resolved caller, because only the lookups need it for ownership checks.

An alternative is to have the lookups compare against the ids written into the condition instead of carrying a caller object around. That would need getters on `BoxOrderCondition` that this class never calls, and it would make the permission check depend on the condition not being touched later. A small private holder with the `MerchantUser` and the `StoreUser` keeps the comparisons on the same objects they use now.

The paged searches keep their structure. `checkOrderStreamTime` still runs first, so a bad date range still fails before any repository call. The comment saying so stays true. Only the resolve-and-scope block becomes a single `applyScope` call.

Manager searches still go to `boxOrderMerchantCount` and `boxOrderMerchant`, narrowed only by the store id that the `STORE` scope adds, and I reword that comment to say so. Clerk searches still go to `boxOrderClerkCount` and `boxOrderClerk`. The new-order lists keep their page-size cap of 20 before resolving the caller, as they do now.

Some things a caller would notice stay the same:
- Exception types and messages.
- The order in which checks fire.
- Which mapper each public method calls.
- The fact that ids in the incoming condition are overwritten.

The only observable difference is the one the task asks for. An order-number lookup now also refuses with "订单不能退款" when the computed refundable amount is zero or negative, even when order amount minus refunded is not zero. I have to rewrite the old refusal comment in the merchant lookup, because it states that the test ignores the refundable amount, and that stops being true.

On types, the DTO amounts are probably `BigDecimal`, since they are combined with `subtract` and read with `doubleValue`. So the local needs an import of `java.math.BigDecimal`. `signum()` avoids any scale question, in the same way the double comparison did for zero.

The merchant scope never loads a store user. So `caller.storeUser` is null there, but no merchant-scoped path reads it.

Tests should pin down the following:
- The 100/80/80 case is refused.
- The over-refunded 100/80/90 case is refused.
- The 0/100/30 case returns 70 and the 80-paid, 30-refunded case returns 50.
- The 100/100 case is still refused.
- A blank order number still fails before the mapper is touched.
- For each role, the condition handed to the mapper carries exactly the ids it carries today, with no store-user id for managers and no store id for merchants.

@@ -27,6 +27,7 @@
 import com.brivitra.merchant.qrcodepay.orderquery.ddd.dal.dto.BoxOrderDTO;
 import com.brivitra.merchant.qrcodepay.orderquery.ddd.dal.mapper.BoxOrderQueryDalMapper;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,6 +56,107 @@
     }
 
     /**
+     * How far a caller's queries are narrowed: the whole merchant, one store, or the orders of one
+     * store user inside that store.
+     */
+    private enum CallerScope {
+        MERCHANT,
+        STORE,
+        STORE_USER
+    }
+
+    /**
+     * The resolved caller. storeUser is loaded only for the STORE and STORE_USER scopes and stays
+     * null for MERCHANT.
+     */
+    private static final class Caller {
+        private final MerchantUser merchantUser;
+        private final StoreUser storeUser;
+
+        private Caller(MerchantUser merchantUser, StoreUser storeUser) {
+            this.merchantUser = merchantUser;
+            this.storeUser = storeUser;
+        }
+    }
+
+    private Caller resolveCaller(MerchantUserId merchantUserId, CallerScope scope) {
+        MerchantUser merchantUser = merchantUserRepository.fromId(merchantUserId);
+        if (merchantUser == null) {
+            throw new MerchantNotExistsException();
+        }
+        StoreUser storeUser = null;
+        if (scope != CallerScope.MERCHANT) {
+            // The store is reached through the merchant user's store-user id, so this path depends on
+            // the merchant user having a linked store user whose record can be loaded.
+            storeUser = storeUsersRepository.fromId(new StoreUserId(merchantUser.getStoreUserId().getId()));
+        }
+        return new Caller(merchantUser, storeUser);
+    }
+
+    private void applyScope(BoxNewCondition boxNewCondition, CallerScope scope) {
+        Caller caller = resolveCaller(new MerchantUserId(boxNewCondition.getMerchantUserId()), scope);
+        boxNewCondition.setMerchantId(caller.merchantUser.getMerchantId().getId());
+        if (scope != CallerScope.MERCHANT) {
+            boxNewCondition.setStoreId(caller.storeUser.getStoreId().getId());
+        }
+        if (scope == CallerScope.STORE_USER) {
+            boxNewCondition.setStoreUserId(caller.merchantUser.getStoreUserId().getId());
+        }
+    }
+
+    private Caller applyScope(BoxOrderCondition boxOrderCondition, CallerScope scope) {
+        Caller caller = resolveCaller(new MerchantUserId(boxOrderCondition.getMerchantUserId()), scope);
+        boxOrderCondition.setMerchantId(caller.merchantUser.getMerchantId().getId());
+        if (scope != CallerScope.MERCHANT) {
+            boxOrderCondition.setStoreId(caller.storeUser.getStoreId().getId());
+        }
+        if (scope == CallerScope.STORE_USER) {
+            // For clerks the store-user id is taken from the merchant user itself, not from the
+            // request, so a clerk sees only their own orders.
+            boxOrderCondition.setStoreUserId(caller.merchantUser.getStoreUserId().getId());
+        }
+        return caller;
+    }
+
+    /**
+     * Shared part of the order-number lookups: rejects a blank order number, loads the order through
+     * the already scoped condition, sets its refundable amount and refuses orders with nothing left
+     * to refund. Ownership checks stay with the callers and run after this returns.
+     */
+    private BoxOrderDTO loadRefundableOrder(BoxOrderCondition boxOrderCondition, String logTitle) {
+        // A null, empty or whitespace-only order number is rejected before any order query runs.
+        // The scope ids have already been written into the condition by then.
+        if(StringUtils.isBlank(boxOrderCondition.getOrderNumber())){
+            throw new OtherException("订单编号不能为空");
+        }
+        BoxOrderDTO boxOrderDTO = boxOrderQueryDalMapper.searchOrderNumber(boxOrderCondition);
+        if(boxOrderDTO == null){
+            throw new OtherException("订单不存在");
+        }
+        //计算可退款金额，实付金额为0时按订单金额计算
+        // Worked example: real pay 0, order amount 100 and 30 already refunded give a
+        // refundable amount of 70. With real pay 80 and 30 refunded, the other branch gives
+        // 50.
+        BigDecimal refundableAmount;
+        if(boxOrderDTO.getRealPayAmount().doubleValue() == 0.00){
+            refundableAmount = boxOrderDTO.getOrderAmount().subtract(boxOrderDTO.getSumRefundAmount());
+        }else {
+            refundableAmount = boxOrderDTO.getRealPayAmount().subtract(boxOrderDTO.getSumRefundAmount());
+        }
+        boxOrderDTO.setRefundableAmount(refundableAmount);
+        log.info(logTitle + JSON.toJSONString(boxOrderDTO));
+        // An order is refused when its order amount equals its total refunded amount (compared as a
+        // double, so a zero of any scale matches), and also when the refundable amount computed
+        // above is zero or negative, as for an order paid below its order amount and refunded up to
+        // what was paid. The order has already been logged when this check runs.
+        if(boxOrderDTO.getOrderAmount().subtract(boxOrderDTO.getSumRefundAmount()).doubleValue() == 0.00
+                || refundableAmount.signum() <= 0){
+            throw new OtherException("订单不能退款");
+        }
+        return boxOrderDTO;
+    }
+
+    /**
      * Lists new orders across the whole merchant. The page size is capped at 20, so a request for
      * 50 becomes 20 and a request for 10 stays 10. The query is then scoped to the caller's
      * merchant id, and MerchantNotExistsException is thrown when the user id resolves to nothing.
@@ -63,12 +165,7 @@
         if(boxNewCondition.getPageSize()>20){
             boxNewCondition.setPageSize(20);
         }
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(boxNewCondition.getMerchantUserId()));
-        if (merchantUser == null) {
-            throw new MerchantNotExistsException();
-        }
-
-        boxNewCondition.setMerchantId(merchantUser.getMerchantId().getId());
+        applyScope(boxNewCondition, CallerScope.MERCHANT);
 
         return boxOrderQueryDalMapper.boxNewOrderList(boxNewCondition);
 
@@ -82,17 +179,7 @@
         if(boxNewCondition.getPageSize()>20){
             boxNewCondition.setPageSize(20);
         }
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(boxNewCondition.getMerchantUserId()));
-        if (merchantUser == null) {
-            throw new MerchantNotExistsException();
-        }
-
-        // The store is reached through the merchant user's store-user id, so this path depends on
-        // the merchant user having a linked store user whose record can be loaded.
-        StoreUser storeUser = storeUsersRepository.fromId(new StoreUserId(merchantUser.getStoreUserId().getId()));
-        boxNewCondition.setMerchantId(merchantUser.getMerchantId().getId());
-        boxNewCondition.setStoreId(storeUser.getStoreId().getId());
-        boxNewCondition.setMerchantId(merchantUser.getMerchantId().getId());
+        applyScope(boxNewCondition, CallerScope.STORE);
 
         return boxOrderQueryDalMapper.boxNewOrderList(boxNewCondition);
     }
@@ -106,16 +193,7 @@
         if(boxNewCondition.getPageSize()>20){
             boxNewCondition.setPageSize(20);
         }
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(boxNewCondition.getMerchantUserId()));
-        if (merchantUser == null) {
-            throw new MerchantNotExistsException();
-        }
-
-        StoreUser storeUser = storeUsersRepository.fromId(new StoreUserId(merchantUser.getStoreUserId().getId()));
-        boxNewCondition.setMerchantId(merchantUser.getMerchantId().getId());
-        boxNewCondition.setStoreId(storeUser.getStoreId().getId());
-        boxNewCondition.setStoreUserId(merchantUser.getStoreUserId().getId());
-        boxNewCondition.setMerchantId(merchantUser.getMerchantId().getId());
+        applyScope(boxNewCondition, CallerScope.STORE_USER);
 
         return boxOrderQueryDalMapper.boxNewOrderList(boxNewCondition);
     }
@@ -128,14 +206,10 @@
         checkOrderStreamTime(boxOrderCondition.getStartTime(),boxOrderCondition.getEndTime());
 
         // 验证数据权限
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(boxOrderCondition.getMerchantUserId()));
         // The caller must resolve to an existing merchant user before the condition gets any ids.
         // The date-range check above has already run, so a bad range fails before any repository
         // lookup.
-        if (merchantUser == null) {
-            throw new MerchantNotExistsException();
-        }
-        boxOrderCondition.setMerchantId(merchantUser.getMerchantId().getId());
+        applyScope(boxOrderCondition, CallerScope.MERCHANT);
         PagingResult<BoxOrderDTO> result = new PagingResult<>();
         List<BoxOrderDTO> boxOrderDTOS = new ArrayList<>();
         // The count runs first, and the row query runs only when the count is positive. An empty
@@ -155,15 +229,9 @@
         checkOrderStreamTime(boxOrderCondition.getStartTime(),boxOrderCondition.getEndTime());
 
         // 验证数据权限
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(boxOrderCondition.getMerchantUserId()));
-        if (merchantUser == null) {
-            throw new MerchantNotExistsException();
-        }
-        // Manager searches reuse the merchant count and list mapper calls. The storeId added here
-        // is the only thing that narrows them to one store.
-        StoreUser storeUser = storeUsersRepository.fromId(new StoreUserId(merchantUser.getStoreUserId().getId()));
-        boxOrderCondition.setMerchantId(merchantUser.getMerchantId().getId());
-        boxOrderCondition.setStoreId(storeUser.getStoreId().getId());
+        // Manager searches reuse the merchant count and list mapper calls. The storeId that the
+        // STORE scope adds is the only thing that narrows them to one store.
+        applyScope(boxOrderCondition, CallerScope.STORE);
         PagingResult<BoxOrderDTO> result = new PagingResult<>();
         List<BoxOrderDTO> boxOrderDTOS = new ArrayList<>();
         Integer  count = boxOrderQueryDalMapper.boxOrderMerchantCount(boxOrderCondition);
@@ -181,16 +249,7 @@
         checkOrderStreamTime(boxOrderCondition.getStartTime(),boxOrderCondition.getEndTime());
 
         // 验证数据权限
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(boxOrderCondition.getMerchantUserId()));
-        if (merchantUser == null) {
-            throw new MerchantNotExistsException();
-        }
-        StoreUser storeUser = storeUsersRepository.fromId(new StoreUserId(merchantUser.getStoreUserId().getId()));
-        boxOrderCondition.setMerchantId(merchantUser.getMerchantId().getId());
-        boxOrderCondition.setStoreId(storeUser.getStoreId().getId());
-        // For clerks the store-user id is taken from the merchant user itself, not from the
-        // request, so a clerk sees only their own orders.
-        boxOrderCondition.setStoreUserId(merchantUser.getStoreUserId().getId());
+        applyScope(boxOrderCondition, CallerScope.STORE_USER);
         PagingResult<BoxOrderDTO> result = new PagingResult<>();
         List<BoxOrderDTO> boxOrderDTOS = new ArrayList<>();
         // Clerk searches use separate count and list mapper calls, given merchant, store and
@@ -208,39 +267,11 @@
     //商户根据订单编号查询
     public BoxOrderDTO searchOrderNumberMerchant(BoxOrderCondition boxOrderCondition){
         // 验证数据权限
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(boxOrderCondition.getMerchantUserId()));
-        if (merchantUser == null) {
-            throw new MerchantNotExistsException();
-        }
-        boxOrderCondition.setMerchantId(merchantUser.getMerchantId().getId());
-        // A null, empty or whitespace-only order number is rejected before any order query runs.
-        // The merchant id above has already been written into the condition by then.
-        if(StringUtils.isBlank(boxOrderCondition.getOrderNumber())){
-            throw new OtherException("订单编号不能为空");
-        }
-        BoxOrderDTO boxOrderDTO = boxOrderQueryDalMapper.searchOrderNumber(boxOrderCondition);
-        if(boxOrderDTO == null){
-            throw new OtherException("订单不存在");
-        }
-        //计算可退款金额，实付金额为0时按订单金额计算
-        if(boxOrderDTO.getRealPayAmount().doubleValue() == 0.00){
-            // Worked example: real pay 0, order amount 100 and 30 already refunded give a
-            // refundable amount of 70. With real pay 80 and 30 refunded, the other branch gives
-            // 50.
-            boxOrderDTO.setRefundableAmount(boxOrderDTO.getOrderAmount().subtract(boxOrderDTO.getSumRefundAmount()));
-        }else {
-            boxOrderDTO.setRefundableAmount(boxOrderDTO.getRealPayAmount().subtract(boxOrderDTO.getSumRefundAmount()));
-        }
-        log.info("商户根据订单编号查询订单详情" + JSON.toJSONString(boxOrderDTO));
-        // The refusal test uses order amount minus refunded, not the refundable amount set above.
-        // It compares as a double, so a zero of any scale matches. The order has already been
-        // logged when this check runs.
-        if(boxOrderDTO.getOrderAmount().subtract(boxOrderDTO.getSumRefundAmount()).doubleValue() == 0.00){
-            throw new OtherException("订单不能退款");
-        }
+        Caller caller = applyScope(boxOrderCondition, CallerScope.MERCHANT);
+        BoxOrderDTO boxOrderDTO = loadRefundableOrder(boxOrderCondition, "商户根据订单编号查询订单详情");
         // Ownership is checked only after the row is loaded, by comparing the order's merchant id
         // with the caller's merchant id.
-        if(boxOrderDTO.getMerchantId().longValue() != merchantUser.getMerchantId().getId()){
+        if(boxOrderDTO.getMerchantId().longValue() != caller.merchantUser.getMerchantId().getId()){
             throw new OtherException("没有权限");
         }
 
@@ -253,40 +284,16 @@
     //门店用户根据订单编号查询
     public BoxOrderDTO searchOrderNumber(BoxOrderCondition boxOrderCondition){
         // 验证数据权限
-        MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(boxOrderCondition.getMerchantUserId()));
-        if (merchantUser == null) {
-            throw new MerchantNotExistsException();
-        }
         // The store comes from the store user linked to the caller, and both ids are placed in the
         // condition before the lookup.
-        StoreUser storeUser = storeUsersRepository.fromId(new StoreUserId(merchantUser.getStoreUserId().getId()));
-        boxOrderCondition.setMerchantId(merchantUser.getMerchantId().getId());
-        boxOrderCondition.setStoreId(storeUser.getStoreId().getId());
-        if(StringUtils.isBlank(boxOrderCondition.getOrderNumber())){
-            throw new OtherException("订单编号不能为空");
-        }
-        BoxOrderDTO boxOrderDTO = boxOrderQueryDalMapper.searchOrderNumber(boxOrderCondition);
-        if(boxOrderDTO == null){
-            throw new OtherException("订单不存在");
-        }
-        //计算可退款金额，实付金额为0时按订单金额计算
-        if(boxOrderDTO.getRealPayAmount().doubleValue() == 0.00){
-            boxOrderDTO.setRefundableAmount(boxOrderDTO.getOrderAmount().subtract(boxOrderDTO.getSumRefundAmount()));
-        }else {
-            boxOrderDTO.setRefundableAmount(boxOrderDTO.getRealPayAmount().subtract(boxOrderDTO.getSumRefundAmount()));
-        }
-        log.info("店长根据订单编号查询订单详情" + JSON.toJSONString(boxOrderDTO));
-        // An order whose order amount equals its total refunded amount is refused as
-        // non-refundable, even though it was found and logged.
-        if(boxOrderDTO.getOrderAmount().subtract(boxOrderDTO.getSumRefundAmount()).doubleValue() == 0.00){
-            throw new OtherException("订单不能退款");
-        }
-        if(boxOrderDTO.getMerchantId().longValue() != merchantUser.getMerchantId().getId()){
+        Caller caller = applyScope(boxOrderCondition, CallerScope.STORE);
+        BoxOrderDTO boxOrderDTO = loadRefundableOrder(boxOrderCondition, "店长根据订单编号查询订单详情");
+        if(boxOrderDTO.getMerchantId().longValue() != caller.merchantUser.getMerchantId().getId()){
             throw new OtherException("没有权限");
         }
         // Store users must match the order on both merchant and store. A mismatch on either throws
         // the same no-permission exception.
-        if(boxOrderDTO.getStoreId().longValue() != storeUser.getStoreId().getId()){
+        if(boxOrderDTO.getStoreId().longValue() != caller.storeUser.getStoreId().getId()){
             throw new OtherException("没有权限");
         }
         return boxOrderDTO;
